The main screen's first-run tests only check the cases where something does happen: the forced trip to the profile screen, and the charge account question in a Legend app. Nothing checks that these stay away when they should. A customer signed in without an e-mail is not sent off when the server does not ask for it. The question does not appear outside Legend apps or for a customer already signed in. Add the missing cases and tighten the existing ones, so a regression that nags ordinary users breaks the suite.

The test class covers three behaviours of the main screen. A signed-in customer without an e-mail is sent to the profile screen when the booking server's init parameters carry `requireProfileForWork`. A Legend app's first run asks "Are you charge account user?" and saves the account after a Yes. A No answer is not asked again after a pause and resume. Each of these sets a server property and then checks that something appears. None checks the opposite, and the opposite is where an ordinary user gets hurt. A redirect or a dialog that fires too often blocks every user. A missing one only blocks the users who opted into the feature.

The first gap is the forced sign-in. `forcedSignIn` uses `MainScreen.activated(servers, "Ivy", "Park", "2125550132", null)` with the requirement switched on. The same customer without the requirement should stay on the main screen and be able to book. I mirror that setup without the `addProperty` call. Then I tap the pin and wait until "CASH" shows as the payment, using the same `RideRun.waitUntil` and `MainScreen.shows` pair the No test already uses. Waiting for the payment is a better settling point than a bare idle. It gives any wrongly triggered redirect time to be recorded before I look.

To look, I inspect the next started activity of the main screen. I don't demand that no activity was started at all. The main screen probably starts other things on its own, and that is not my concern. Instead I check that the next started intent, if there is one, does not name `ProfileActivity2`. The intent's component can be null for implicit intents, so the helper guards against that before it compares class names. That needs `android.content.Intent` as a new import. I also assert that the main screen is not finishing, because a redirect that closes the main screen would be just as bad.

The second gap is the charge account question outside Legend. `companyAccountQuestion` and the No test both set `legend` to true. Nothing shows that a plain app stays quiet. The new case starts the main screen without the property and taps the pin. It waits for cash as the payment, then asserts that no dialog is showing and that `DeviceUtils.getAccount` holds no valid account. Under the present suite, a change that asked everyone would pass every test. With this case it fails on the dialog check, and on the account check if the question somehow led to a saved account.

The third gap is a Legend app with a signed-in customer. The existing test's comment says the question belongs to a first run "without a profile". An activated customer with name and phone probably counts as having one. I set `legend` and call `MainScreen.activated` with the same values as `forcedSignIn`, leaving `requireProfileForWork` off so no redirect interferes. Then I expect the same quiet outcome: cash shown, no dialog, no stored account. If the app actually treats the missing e-mail as "no profile" here, this case is where that shows up, and it is worth knowing either way.

The "no dialog showing" check already appears in the No test as an inline expression on `ShadowDialog.getLatestDialog()`. It calls `getLatestDialog()` twice. I now need it three times, so I pull it into a private `assertNoDialogShowing` helper. The helper reads the latest dialog once and asserts it is null or not showing, with a message that says what was expected. The No test then calls the helper. Its condition is the same, so the check is not loosened; only the failure message improves. Robolectric resets `ShadowDialog` between tests, so the new cases start clean without calling `ShadowDialog.reset()` the way the No test does mid-test.

I also sharpen `companyAccountQuestion`. After the Yes click it goes straight to the charge account dialog and never checks that the question itself went away. Two stacked dialogs would still pass. Adding `assertFalse(ask.isShowing())` once the account dialog is found matches what the No test asserts after its own click.

Here is what the non-Legend case gives. Under the present code there is no test at all, so an app whose question pops up without `legend` passes the suite. With the new case, `MainScreen.shows(main, "CASH")` may well become true, but `assertNoDialogShowing` finds the showing question dialog and fails with "no dialog expected". For the forced sign-in, suppose the redirect ignored the flag. `peekNextStartedActivity` would return an intent whose component class name equals `ProfileActivity2.class.getName()`. `startedProfile` would return true and the `assertFalse` would fail. With the correct behaviour the helper returns false.

I keep the names of the existing tests and the shape of their checks. `AppRun`, `MainScreen` and `RideRun` are only called the way the file already calls them. The class comment grows to mention that the suite now also covers when neither the redirect nor the question happens.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Forced sign-in and the first run's charge account question, on the main screen. */
+/**
+ * Forced sign-in and the first run's charge account question, on the main screen,
+ * and the cases where neither the profile screen nor the question may appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunJobTest {
     @ClassRule
@@ -46,6 +50,17 @@
         AppRun.waitUntil("the profile shown", () -> AppRun.texts(profile.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Ivy", "Park", "2125550132")));
     }
 
+    /** Without the server's requirement, a signed-in customer with no e-mail stays on the main screen and can book. */
+    @Test
+    public void noForcedSignInWithoutRequirement() {
+        MainScreen.activated(servers, "Ivy", "Park", "2125550132", null);
+        ReservationActivity2 main = MainScreen.start();
+        MainScreen.tapPin(main);
+        RideRun.waitUntil(main, "cash as the ride's payment", () -> MainScreen.shows(main, "CASH"));
+        assertFalse(startedProfile(main));
+        assertFalse(main.isFinishing());
+    }
+
     /** A Legend app's first run without a profile asks for the charge account, checks it at the server and makes it the ride's payment. */
     @Test
     public void companyAccountQuestion() {
@@ -54,6 +69,7 @@
         Dialog ask = MainScreen.dialogShowing("Are you charge account user?");
         MainScreen.click(ask, R.id.q_dlg_yes_btn);
         Dialog account = MainScreen.dialog("the charge account dialog");
+        assertFalse(ask.isShowing());
         ((EditText) account.findViewById(R.id.dialog_add_company_account_account_id_et)).setText("GLOBEX7");
         ((EditText) account.findViewById(R.id.dialog_add_company_account_password_et)).setText("globex");
         MainScreen.click(account, R.id.dialog_add_company_account_yes_btn);
@@ -83,7 +99,40 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         MainScreen.tapPin(main);
         RideRun.waitUntil(main, "cash as the ride's payment", () -> MainScreen.shows(main, "CASH"));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertFalse(DeviceUtils.getAccount(RuntimeEnvironment.getApplication()).isValid());
     }
+
+    /** Rule: an app that is not a Legend app never asks the charge account question. */
+    @Test
+    public void noAccountQuestionOutsideLegend() {
+        ReservationActivity2 main = MainScreen.start();
+        MainScreen.tapPin(main);
+        RideRun.waitUntil(main, "cash as the ride's payment", () -> MainScreen.shows(main, "CASH"));
+        assertNoDialogShowing();
+        assertFalse(DeviceUtils.getAccount(RuntimeEnvironment.getApplication()).isValid());
+    }
+
+    /** Rule: a Legend app does not ask a customer who is already signed in. */
+    @Test
+    public void noAccountQuestionForSignedInCustomer() {
+        servers.booking.initParam().addProperty("legend", true);
+        MainScreen.activated(servers, "Ivy", "Park", "2125550132", null);
+        ReservationActivity2 main = MainScreen.start();
+        MainScreen.tapPin(main);
+        RideRun.waitUntil(main, "cash as the ride's payment", () -> MainScreen.shows(main, "CASH"));
+        assertNoDialogShowing();
+        assertFalse(DeviceUtils.getAccount(RuntimeEnvironment.getApplication()).isValid());
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog expected", latest == null || !latest.isShowing());
+    }
+
+    private static boolean startedProfile(Activity main) {
+        Intent next = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ProfileActivity2.class.getName().equals(next.getComponent().getClassName());
+    }
 }
